The return items screen gives no sense of progress. Once the items load, the only way to know how much is left is to scan the badge colours row by row. Pressing complete too early just says that all items must be put away, without saying how many remain. A return with no items shows a blank list, even though the screen has an empty-list message; it is hidden at start-up and never shown again. The screen should show how many items are put away out of the total, say how many remain when completion is refused, and show the empty message when the return has no items.

Today `rebuildList` clears the rows, hides the stop button, sorts a copy of `CurrentItems` and inflates one row per item. Put-away rows get a green badge and the others a yellow badge plus a put-away button. Nothing summarises the list. The complete button's handler walks the items and stops at the first one with `PutAway` false. It then either posts the confirmation or shows the fixed text "All Items must be put away first". `onCreate` calls `setAwaitingLayout(false)` once, and its own comment says nothing in the class shows the empty message again. So a return that loads with zero rows is just a blank area.

`rebuildList` is already the single point every change runs through: the initial load, a successful add and a successful allocation. So that is where the summary belongs. I count put-away items inside the existing loop, where `Item.PutAway` is already tested for the badge colour. After the loop I do two things. I call `setAwaitingLayout` with whether the sorted list is empty. I set the complete button's text to its original label followed by the put-away count over the total. This needs the original label kept in a field, read once right after `findViewById` for the complete button, so that repeated rebuilds do not stack suffixes onto the text.

I considered putting the count in the title, or in the scanning prompt. The prompt is overwritten on every scan and every error, so a count there would vanish at once. The title is set from a resource and probably shared with other screens' styling. The complete button is the natural place, because the count answers exactly the question "can I press this yet?".

The complete handler's loop changes from breaking at the first unfinished item to counting all of them. `AllItemsPutAway` becomes whether that count is zero, so which path is taken does not change. The refusal message gains the remaining count in parentheses. It is still spoken through `m_VOICE` as before. The comment above the loop claims the loop stops early, so it has to be rewritten. It keeps the point that an empty `CurrentItems` still posts the confirmation, because that behaviour stays. The comment on `setAwaitingLayout(false)` in `onCreate` also becomes false, so it now says the message is hidden while loading and shown again by `rebuildList`. The doc comment on `rebuildList` gains a sentence about the new side effects.

Take a return with three items where one has `LeftToPutAway` of zero. Today, after the load, the button shows only its label. Pressing it shows "All Items must be put away first". With the change, the button reads the label followed by "(1/3)". Pressing it shows "All Items must be put away first (2 left)". After one more successful allocation, the next rebuild makes it "(2/3)". After the last one it becomes "(3/3)", and pressing the button posts the confirmation exactly as before.

Now take a return with no items. Today the list is blank, the message stays hidden, and the button posts the confirmation. After the change, the empty message appears, probably in front of or instead of the list area. The button reads the label with "(0/0)", and pressing it still posts the confirmation, because the zero-remaining case is unchanged.

Some edge cases. If the initial GET fails, `rebuildList` never runs, so the button keeps its plain label and the empty message stays hidden. That is the honest state, since nothing is known. The count uses `newList`, the copy of the map's values. Items sharing an id have already collapsed into one map entry, so the total matches the rows drawn. An add that is refused by the server does not rebuild, so the counts do not move. The stop button handler does not rebuild either, and the counts have no reason to change there.

A test should pin down several things. The button text is the original label plus "(put away/total)" after the load and after each successful add and allocation. The suffix never repeats across rebuilds. The empty message is visible exactly when the loaded return has no items. The refusal message carries the number of unfinished items, while the confirmation is still sent when that number is zero.

@@ -95,6 +95,8 @@
     private Button mQtyButton;
     private Button mStopPutAwayButton;
     private Button mCompleteButton;
+    // The complete button's text as laid out; rebuildList appends the put-away progress to it.
+    private CharSequence mCompleteButtonLabel;
     /**
      * Starts in Product mode; only the put-away button moves it to Location, and the stop button
      * or a finished allocation moves it back.
@@ -159,18 +161,19 @@
         mStopPutAwayButton.setVisibility(View.GONE);
 
         mCompleteButton = (Button) findViewById(R.id.return_items_complete_return);
+        mCompleteButtonLabel = mCompleteButton.getText();
         mCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop stops at the first item not yet put away; with an empty CurrentItems
-                // the flag stays true, so the confirmation is still posted.
-                Boolean AllItemsPutAway = true;
+                // Counts the items not yet put away; with an empty CurrentItems the count stays
+                // zero, so the confirmation is still posted.
+                int remaining = 0;
                 for (ReturnItem j:CurrentItems.values()) {
                     if (!j.PutAway) {
-                        AllItemsPutAway = false;
-                        break;
+                        remaining++;
                     }
                 }
+                Boolean AllItemsPutAway = remaining == 0;
                 if (AllItemsPutAway) {
                     // A failure reported through ToolkitResult shows its message and keeps the
                     // user on this screen so they can try again.
@@ -203,7 +206,8 @@
                             });
                     mConfirmReturn.execute();
                 } else {
-                    scanningPromptFragment.displayError("All Items must be put away first", m_VOICE);
+                    scanningPromptFragment.displayError(String.format(Locale.getDefault(),
+                            "All Items must be put away first (%d left)", remaining), m_VOICE);
                 }
             }
         });
@@ -267,7 +271,8 @@
                 });
         mGetReturnItemsTask.execute();
 
-        // Hides the empty-list message; nothing in this class shows it again.
+        // Hides the empty-list message while the items load; rebuildList shows it again when the
+        // return turns out to have no items.
         setAwaitingLayout(false);
     }
 
@@ -347,7 +352,8 @@
     /**
      * Removes every row and inflates a fresh one for each item in CurrentItems. Callers use it
      * after any change to the map or to an item's PutAway flag. It also hides the stop button but
-     * does not change mScanningMode.
+     * does not change mScanningMode. Afterwards it shows the empty-list message when there are no
+     * items and puts the put-away count over the total on the complete button.
      */
     public void rebuildList() {
         locationsListView.removeAllViews();
@@ -355,6 +361,7 @@
         List<ReturnItem> newList = new ArrayList<>(CurrentItems.values());
         // Sorting a copy leaves the map untouched and uses ReturnItem's own natural ordering.
         Collections.sort(newList);
+        int putAwayCount = 0;
         for (final ReturnItem Item : newList) {
             View returnItemLayout = getLayoutInflater().inflate(R.layout.return_list_item, locationsListView, false);
             TextView mainTextView = returnItemLayout.findViewById(R.id.return_list_item_main_text);
@@ -370,6 +377,7 @@
             // A put-away item gets a green badge and no button; any other item gets a yellow badge
             // and a put-away button.
             if (Item.PutAway) {
+                putAwayCount++;
                 badgeView.setBackgroundColor(Color.GREEN);
                 putAwayButton.setVisibility(View.GONE);
             } else {
@@ -398,6 +406,11 @@
 
             locationsListView.addView(returnItemLayout);
         }
+
+        // The label is rebuilt from the saved text each time, so the progress never repeats.
+        setAwaitingLayout(newList.isEmpty());
+        mCompleteButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                mCompleteButtonLabel, putAwayCount, newList.size()));
     }
 
     /**
